The current-position marker and the coordinates sent with a women-safety report can disagree. If the first location fix comes in before the map has loaded, the map stays blank until another update arrives. An update with an empty value wipes the marker but leaves the old coordinates, which are still sent. A malformed or out-of-range value either throws or gets silently clamped on the map while the raw number goes to the server. The marker should always show the last usable fix, and bad updates should be ignored instead of disturbing it.

Today `onLocationUpdate` does three things in a fixed order. It removes every marker in `markers` and clears the list. Then, only if both strings are non-empty, it stores `Double.valueOf(lat)` and `Double.valueOf(lng)` into `latitude` and `longitude`. Finally, if `googleMap` is already set, it adds a new "I am here" marker and moves the camera to zoom 14. The submit handler later turns those two doubles into the "latitude" and "longitude" params. So the map is meant to show the same position the report will carry, but several paths break that.

The first is timing. `initMap` asks for the map asynchronously, and `onMapReady` only stores `googleMap` and turns off two UI controls. Take a fix that arrives before the map is ready, say "17.385" and "78.486". It is stored, but no marker is drawn, and the comment says so directly. Nothing draws it once the map comes up. If the location source is slow to send another update, for example because the rider is standing still, the map stays empty. The report would still send 17.385 and 78.486. The rider sees no confirmation of the position they are about to report, which is the whole point of the map on an emergency screen.

The second is the removal order. The marker is removed before the emptiness check. Suppose a marker is showing 17.385/78.486 and an update comes in with lat "17.385" and lng "". The marker disappears, the coordinates stay 17.385 and 78.486, and no new marker is drawn. The map now says "no position" while the form still sends one.

The third is parsing. `Double.valueOf` throws `NumberFormatException` on text like "abc". That escapes `onLocationUpdate` into whatever base-class code calls it, probably a location callback with no handler around it. The markers are already removed by then. Out-of-range values such as "95" parse fine, but `LatLng` clamps latitude into [-90, 90] and wraps longitude. The marker then lands at a different place from the 95.0 that goes to the server. "NaN" also parses and would pass through as well.

The cause behind all of this is that "store the fix" and "draw the fix" are mixed together in one method that is driven only by updates. I want to split them. One part decides whether an update is a usable fix and, if so, records it. The other part draws whatever fix is recorded, and it can run from two triggers: a new usable fix while the map exists, or the map becoming ready while a fix exists.

For the first part I'll add a small `parseCoordinate` helper that takes the text and a limit. It returns a `Double`, or null when the text is empty, unparseable, NaN, or outside [-limit, limit]. Latitude uses 90 and longitude uses 180. `onLocationUpdate` parses both first. If either is null it returns immediately, so the previous fix and its marker stay as they are. An unreadable value gets a `Log.d` line, the same logging the switch listener already uses, instead of a crash. Infinity is rejected by the range comparison, since it is greater than any limit.

I also need to know whether any usable fix has arrived at all. The doubles start at 0.0, and 0.0/0.0 is a real point in the Gulf of Guinea, so I can't use them as a sentinel. A `hasLocationFix` boolean, set when a usable fix is stored, is the honest way to record this. `onMapReady` checks it after setting up the UI and draws the stored fix. The marker logic moves into a private `showCurrentLocation`, which clears `markers`, adds the new marker, enables the toolbar and moves the camera, exactly as the current method does. The title, icon, zoom 14 and `moveCamera` without animation all stay the same, so a user who gets normal updates after the map is ready sees no difference.

I considered a simpler fix: only move the `markers.clear()` loop inside the non-empty branch. That fixes the blank-map-after-empty-update case but not the map-ready timing or the crash. Another option is to keep a pending `LatLng` and draw it in `onMapReady`. But that duplicates state that `latitude`/`longitude` already hold, and the two copies could drift, which is the very problem being fixed. Reading the stored doubles through a flag keeps one source of truth, and it is the same one the submit handler uses.

I'm deliberately not changing what is submitted. The server protocol takes "latitude"/"longitude" as text, and a submit before any fix still sends "0.0" for both. Blocking the report or sending empty strings would change what the server receives and could stop someone from sending an emergency report. That would be a separate decision. I'll only reword the comments so they say "last usable fix" and that "0.0" means no fix has come in yet.

Edge cases: both `onMapReady` and `onLocationUpdate` run on the main thread, so the flag and `googleMap` need no synchronisation. If a fix arrives after the map is ready, `onLocationUpdate` draws it immediately, and `onMapReady` does not run again, so nothing is drawn twice. If the map is ready but no fix has arrived, `onMapReady` draws nothing, as today. `showCurrentLocation` always clears `markers` before adding, so the list holds at most one marker, which the field's comment already promises. A half-bad update, such as a valid latitude with "abc" for longitude, is rejected as a whole. I don't want to mix a new latitude with an old longitude.

Two worked examples. Lat "17.385" and lng "78.486" arrive while the map is still loading, and no other update follows. Today the map stays blank. After the fix, `hasLocationFix` is true, and `onMapReady` puts the marker at 17.385, 78.486 at zoom 14. Next, with that marker showing, an update comes in with lat "95" and lng "78.486". Today the marker is redrawn at latitude 90 while 95.0 is stored and later submitted. After the fix, `parseCoordinate("95", 90)` returns null, and both the marker and the stored 17.385 stay as they were.

Comments that my change would make false need fixing. The class header should say that usable updates are stored and that a fix from before map readiness is drawn once the map is ready. The `latitude` field comment should say that empty or unreadable updates keep the last fix. The `initMap` comment should mention that the stored fix is drawn when the callback runs. The comment inside `onLocationUpdate` about "no marker is added" before the map is ready gets replaced by one that points to `onMapReady`.

A test should pin down a few things. First, an update before map readiness followed by map readiness produces exactly one marker at that position. Second, an empty or non-numeric value after a good fix leaves `latitude`/`longitude` and the marker count unchanged and throws nothing. Third, values like "95", "-181" and "NaN" are ignored. Finally, ordinary updates after readiness still replace the marker one for one. Under Robolectric the map itself is hard to fake, so the flag and the stored doubles are the most practical things to assert, with the marker list checked where a map stub is available.

@@ -3,8 +3,9 @@
  * shortcuts, a map showing the current position, and a form whose fields are checked and then
  * posted to a web service with the last known coordinates. onCreate builds the views and listeners
  * first, then asks for the map asynchronously, so googleMap stays null until the map is ready.
- * Location updates store latitude and longitude and redraw a single marker, and the submit handler
- * reads those fields when building the request. The mobile number is restored from preferences on
+ * Usable location updates store latitude and longitude and redraw a single marker, a fix that came
+ * in before the map was ready is drawn once it is, and the submit handler reads those fields when
+ * building the request. The mobile number is restored from preferences on
  * start and saved again only after the server reports success.
  */
 package com.lanvaria.apsrtclivetrack555011.activity.emergency_category;
@@ -62,10 +63,15 @@
     TextView toolbarTitle, openMapText;
     GoogleMap googleMap;
     /**
-     * Stay 0.0 until onLocationUpdate gets non-empty values, so a submit before any fix sends
-     * "0.0" for both.
+     * Stay 0.0 until onLocationUpdate gets a usable fix, so a submit before any fix sends "0.0"
+     * for both. An empty, unreadable or out-of-range update leaves the last fix in place.
      */
     double latitude, longitude;
+    /**
+     * Becomes true with the first usable fix; onMapReady uses it to draw a fix that arrived
+     * while the map was still loading.
+     */
+    boolean hasLocationFix = false;
 
     Switch mapSwitch;
     /**
@@ -265,7 +271,7 @@
 
     /**
      * The callback fires later on the main thread, so onLocationUpdate checks googleMap for null
-     * and only stores coordinates until then.
+     * and only stores coordinates until then; the callback then draws the stored fix, if any.
      */
     private void initMap() {
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -282,6 +288,11 @@
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                 googleMap.getUiSettings().setZoomControlsEnabled(false);
 
+                // A fix that arrived while the map was loading was only stored, so it is drawn
+                // now instead of waiting for the next location update.
+                if (hasLocationFix) {
+                    showCurrentLocation();
+                }
             }
         });
     }
@@ -316,8 +327,8 @@
                 params.put("Family_MobNo1", familyNo);
                 params.put("Family_MobNo2", friendNo);
                 params.put("description", feedback);
-                // Concatenation turns the doubles into text, for example 17.385 becomes "17.385"
-                // and an unset value becomes "0.0".
+                // Concatenation turns the last usable fix into text, for example 17.385 becomes
+                // "17.385"; before any fix has arrived both are still "0.0".
                 params.put("latitude", latitude + "");
                 params.put("longitude", longitude + "");
 
@@ -453,37 +464,69 @@
      */
     ArrayList<Marker> markers = new ArrayList<>();
 
-    // Replaces the current-position marker and moves the camera to it
+    /**
+     * Returns the parsed value, or null when the text is empty, not a number, NaN, or outside
+     * -limit..limit, so that one bad update cannot replace a good fix.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // Strings are parsed as decimal numbers, for example "17.385" gives 17.385.
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.d("Location update", "Ignoring unreadable coordinate: " + value);
+            return null;
+        }
+    }
+
+    // Keeps the last usable fix and redraws the current-position marker for it
     @Override
     public void onLocationUpdate(String lat, String lng) {
-
-        if (markers.size() > 0) {
-            for (Marker marker : markers) {
-                marker.remove();
-            }
-            markers.clear();
-        }
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            // Strings are parsed as decimal numbers, for example "17.385" gives 17.385.
-            latitude = Double.valueOf(lat);
-            longitude = Double.valueOf(lng);
-
-            // Before the map is ready only the coordinates are kept, and no marker is added for
-            // this update.
-            if (googleMap != null) {
-                LatLng latLng = new LatLng(latitude, longitude);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.title("I am here");
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location1));
-                Marker marker = googleMap.addMarker(markerOptions);
-                markers.add(marker);
-                googleMap.getUiSettings().setMapToolbarEnabled(true);
-                // Zoom 14 centres on the position at street level; moveCamera jumps there without
-                // animation.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
-            }
-        }
+        Double newLatitude = parseCoordinate(lat, 90);
+        Double newLongitude = parseCoordinate(lng, 180);
+
+        // An empty, unreadable or out-of-range update keeps the previous fix and its marker, so
+        // the map and the submitted coordinates stay in step.
+        if (newLatitude == null || newLongitude == null) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        hasLocationFix = true;
+
+        // Before the map is ready only the coordinates are kept; onMapReady draws them later.
+        if (googleMap != null) {
+            showCurrentLocation();
+        }
+    }
+
+    /**
+     * Replaces any earlier marker with one at the stored fix and moves the camera to it. Only
+     * called once googleMap is set.
+     */
+    private void showCurrentLocation() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+
+        LatLng latLng = new LatLng(latitude, longitude);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title("I am here");
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location1));
+        Marker marker = googleMap.addMarker(markerOptions);
+        markers.add(marker);
+        googleMap.getUiSettings().setMapToolbarEnabled(true);
+        // Zoom 14 centres on the position at street level; moveCamera jumps there without
+        // animation.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
     }
 
 
